Error codes can only be turned into exceptions by throwing them. Code that wants to hand the exception to a listener, or just read its text, has to throw and catch. Let callers obtain the exception for a code, or for a device and fault, as a plain return value, with nothing for codes of zero and above. Also, when a known device's own exception class cannot be created, throwForCode silently reports an unknown error and loses the device and fault. It should keep both and print the cause, as throwFromCode does. Everything else stays as it is.

The helper translates in two directions, but the two are not equally usable. An exception becomes an int as an ordinary return value, while an int becomes an exception only by being raised. Both throwForCode and throwFromCode are void methods whose whole result is a throw, so anyone who needs the object has to wrap the call in a try block and catch what comes out.

That suits synchronous service calls, where the code is checked and the failure should travel up the stack. It suits asynchronous ones badly. ApduClient and EmvClient, for instance, pass callback stubs wrapping a listener to the service, and a code that arrives in a callback has no caller waiting for a throw. What such a place probably wants is an object to pass along.

The file already pays for this gap itself. getMessageForCode calls throwForCode, catches BaseDeviceException and returns its message, using a throw as a lookup. For -3 it raises a DeviceBusyException only to catch it in the next line and ask for getErrorMessage. The text is right, but the route is roundabout, and any other reader of a code has to copy it.

The same shape recurs one level down, and there it hides a real fault. In the default branch, throwForCode throws the object that instantiate returns inside a try, catches it straight away, and rethrows it if it is a BaseDeviceException. If the caught exception is instead a reflection failure, the catch block simply ends, and control reaches the UnknownException below it. Nothing is printed, and the device and fault that were just decoded are dropped.

throwFromCode meets the same failure differently: it prints the error and throws a plain DeviceIndicationException carrying the device and the fault. So two methods that use the same table and the same instantiate call disagree about what a broken entry means. I think throwFromCode has it right, because the numbers are valid even when the specific class cannot be built, and they are what someone diagnosing a terminal needs.

My approach is to separate building from throwing. One toException takes a device and a fault and returns a DeviceIndicationException, and an overload takes an int code and returns a BaseDeviceException, or null when the code is zero or above. throwForCode, throwFromCode and getMessageForCode then become thin users of those two. There is one place that builds by reflection and one fallback, so the two paths cannot drift apart again.

I considered only adding a method that calls throwForCode and returns whatever it catches. It would be shorter, but it would keep the throw-as-lookup pattern at the bottom and leave the swallowed failure where it is. I also considered replacing the name table with direct constructor calls, but CLASS_NAMES is public and other code may read or extend it, so it stays the source of the mapping with the same keys and values.

Take -33025, which the existing comment decodes as device 1 and fault 0x81. When PinPadException can be built, throwForCode raises it today and still does afterwards, and toException returns the same kind of object without raising it. When it cannot be built, say because the short constructor is missing, today's result is an UnknownException with no trace of 1 or 0x81. Afterwards it is a DeviceIndicationException built from device 1 and fault 0x81, and the reflection error is printed.

For the fixed codes nothing moves. -2 still means DeviceTimeoutException, and -3 still gives the busy text from getMessageForCode. For 0, throwForCode returns quietly today. Under the new form toException returns null, throwForCode sees that and throws nothing, and getMessageForCode maps it to the empty string as before. I prefer null to some success object, since a code of zero or above is not an error and there is no exception type for it.

The guard in the default branch keeps its exact condition: the fault must be greater than zero and the device must be in CLASS_NAMES. A device outside the table, or a zero fault, therefore still ends in UnknownException when it comes from an int code. It is tempting to keep the numbers there too, but an arbitrary negative int from a service need not be a packed code at all, and giving it a device would be a guess. The two-argument form has no such guard, matching throwFromCode today, because its caller names the device explicitly.

instantiate can be stricter about its type. It returns Object at present, and each caller casts to Exception. Using asSubclass with DeviceIndicationException lets it return that type directly, and a table entry naming some unrelated class fails with a ClassCastException before its constructor runs. That lands in the same catch as an unknown class or a missing constructor, so it takes the same fallback. The comment beside the table should state this requirement, since it mentions only the constructor now.

One detail of returning exceptions is worth knowing: the stack trace is filled in when the object is created. An exception obtained through toException and thrown later shows where the code was converted, not where it was thrown. For a callback that is the more useful place. For the throwing methods the trace gains a frame or two inside the helper, which I accept.

Compatibility is straightforward. The signatures of throwForCode, throwFromCode and getMessageForCode are unchanged, including their throws clauses, so the many service classes that pass a result straight to throwForCode compile as they are. The only difference they can meet is the failure case, and there DeviceIndicationException is still a BaseDeviceException, so a catch on the base type keeps working. Code that catches UnknownException specifically would no longer see that case, which is the intended outcome.

A test should pin each fixed code from -1 to -6 to its type through both toException and throwForCode, and check that 0 and a positive code give null, no throw and an empty message. It should check -33025 for a PinPadException. For the fallback it can temporarily put a name that does not resolve under a device key, assert that the result is exactly DeviceIndicationException and not UnknownException, and restore the entry afterwards. An unregistered device is the last case: an int code gives UnknownException, while the device-and-fault form gives the plain DeviceIndicationException.

@@ -1,9 +1,10 @@
 /*
  * Converts device exceptions to negative int codes and back. Codes -1 to -6 stand for the
  * exception types without a device, and any other negative code packs a device code and a fault
- * the way encodeCode does. throwForCode decodes such a code, finds the class for the device in
- * CLASS_NAMES and builds it by reflection. getMessageForCode reuses throwForCode to get a message
- * text, and throwFromCode builds the class straight from a device and a fault.
+ * the way encodeCode does. toException turns a code, or a device and a fault, into an exception
+ * object without throwing it: it finds the class for the device in CLASS_NAMES and builds it by
+ * reflection, and falls back to a plain DeviceIndicationException when that fails. throwForCode
+ * and throwFromCode throw what toException returns, and getMessageForCode reads its message text.
  */
 package com.dorroro.deviceerror;
 
@@ -17,6 +18,9 @@
 
 /**
  * 错误码辅助类
+ * <p>
+ * 同步调用使用 {@link #throwForCode(int)} 直接抛出异常；异步回调使用
+ * {@link #toException(int)} 取得异常对象后再传递。
  */
 public class ErrorHelper {
 	
@@ -57,8 +61,9 @@
 	public static final HashMap CLASS_NAMES = new HashMap<Byte, String>();
 
 	static {		
-		// Keys must be boxed Byte values because lookups pass a byte, and each named class needs a
-		// public constructor taking a short.
+		// Keys must be boxed Byte values because lookups pass a byte. Each named class must extend
+		// DeviceIndicationException and have a public constructor taking a short; otherwise
+		// toException falls back to a plain DeviceIndicationException.
 		CLASS_NAMES.put((byte) 0, IdCardReadException.class.getName());
 		CLASS_NAMES.put((byte) 1, PinPadException.class.getName());
 		CLASS_NAMES.put((byte) 2, MagCardException.class.getName());
@@ -107,12 +112,15 @@
 	}
 	
 	/**
-	 * Calls the public constructor that takes a short; a null name, an unknown class or a missing
-	 * constructor throws, and both callers catch that.
-	 */
-	private static Object instantiate(String className, short faultCode)  throws Exception {
-		Class<?> clz = Class.forName(className);
-		Constructor<?> ctor = clz.getConstructor(short.class);
+	 * Calls the public constructor that takes a short. A null name, an unknown class, a class that
+	 * is not a DeviceIndicationException or a missing constructor throws, and toException catches
+	 * that.
+	 */
+	private static DeviceIndicationException instantiate(String className, short faultCode)
+			throws Exception {
+		Class<? extends DeviceIndicationException> clz =
+				Class.forName(className).asSubclass(DeviceIndicationException.class);
+		Constructor<? extends DeviceIndicationException> ctor = clz.getConstructor(short.class);
 		return ctor.newInstance(faultCode);
 	}
 	
@@ -122,18 +130,32 @@
 		return TextUtils.isEmpty(className) ? null : className;
 	}
 	
-	
-	/**
-	 * For a negative code, returns the message of the exception throwForCode raises, e.g. -3 gives
-	 * the busy text; codes of zero and above throw nothing and return the empty string.
+	/**
+	 * 转化设备和错误码为异常，只返回而不抛出
+	 * @param device 设备标识
+	 * @param fault 错误码
+	 * @return 设备对应的异常；没有对应的异常类或无法创建时，返回带有该设备和错误码的
+	 *         DeviceIndicationException
+	 */
+	public static DeviceIndicationException toException(byte device, short fault) {
+		try {
+			return instantiate(lookupClassName(device), fault);
+		} catch (Exception e) {
+			// The device and the fault are still valid when the specific class cannot be built, so
+			// they are kept in the plain exception.
+			ThrowableExtension.printStackTrace(e);
+			return new DeviceIndicationException(device, fault);
+		}
+	}
+	
+	
+	/**
+	 * For a negative code, returns the message of the exception toException builds, e.g. -3 gives
+	 * the busy text; codes of zero and above stand for no error and return the empty string.
 	 */
 	public static String getMessageForCode(int code) {
-		try {
-			throwForCode(code);
-		} catch (BaseDeviceException e) {
-			return e.getErrorMessage();
-		}
-		return "";
+		BaseDeviceException exception = toException(code);
+		return exception == null ? "" : exception.getErrorMessage();
 	}
 	
 	/**
@@ -143,42 +165,31 @@
 	 * @throws DeviceIndicationException 设备相关异常
 	 */
 	public static void throwFromCode(byte device, short fault) throws DeviceIndicationException {
-		try {
-			// Every class in CLASS_NAMES extends DeviceIndicationException, so the cast holds. If
-			// instantiation fails, the error is printed and a plain DeviceIndicationException of the
-			// device and fault is thrown.
-			throw (Exception) instantiate(lookupClassName(device), fault);
-		} catch (Exception e) {
-			if (e instanceof BaseDeviceException) {
-				throw (DeviceIndicationException) e;
-			}
-			ThrowableExtension.printStackTrace(e);
-			throw new DeviceIndicationException(device, fault);
-		}
-	}
-	
-	/**
-	 * 抛出指定错误码的异常
+		throw toException(device, fault);
+	}
+	
+	/**
+	 * 转化错误码为异常，只返回而不抛出
 	 * @param code 错误码，负值
-	 * @throws BaseDeviceException 设备基础异常
-	 */
-	public static void throwForCode(int code) throws BaseDeviceException {
+	 * @return 错误码对应的异常；错误码不为负值时返回 null
+	 */
+	public static BaseDeviceException toException(int code) {
 		if (code >= 0) {
-			return;
+			return null;
 		}
 		switch(code) {
 		case ERROR_UNKNOWN:
-			throw new UnknownException();
+			return new UnknownException();
 		case ERROR_TIMEOUT:
-			throw new DeviceTimeoutException();
+			return new DeviceTimeoutException();
 		case ERROR_BUSY:
-			throw new DeviceBusyException();
+			return new DeviceBusyException();
 		case ERROR_INIT:
-			throw new DeviceInitException();
+			return new DeviceInitException();
 		case ERROR_SERVICE_NOT_FOUND:
-			throw new DeviceServiceNotFoundException();
+			return new DeviceServiceNotFoundException();
 		case ERROR_PARAMETER:
-			throw new ParameterException();
+			return new ParameterException();
 		default:
 			// Example: -33025 negates to 0x8101, so device 1 and fault 0x81 rebuild a
 			// PinPadException.
@@ -188,17 +199,21 @@
 			// A zero fault, or one whose 16 bits read as a negative short, fails this test and
 			// ends in UnknownException.
 			if (errorCode > 0 && CLASS_NAMES.containsKey(deviceCode)) {
-				try {
-					// The exception is thrown here and caught just below, which rethrows device
-					// exceptions; reflection failures fall through to UnknownException.
-					throw (Exception) instantiate(lookupClassName(deviceCode), errorCode);
-				} catch (Exception e) {
-					if (e instanceof BaseDeviceException) {
-						throw (BaseDeviceException) e;
-					}
-				}
-			} 
-			throw new UnknownException();
+				return toException(deviceCode, errorCode);
+			}
+			return new UnknownException();
+		}
+	}
+	
+	/**
+	 * 抛出指定错误码的异常，错误码不为负值时不抛出
+	 * @param code 错误码，负值
+	 * @throws BaseDeviceException 设备基础异常
+	 */
+	public static void throwForCode(int code) throws BaseDeviceException {
+		BaseDeviceException exception = toException(code);
+		if (exception != null) {
+			throw exception;
 		}
 	}
 }
